The item tint handlers for dung items and the cow capsule each spell out the same rules themselves. Both force the alpha byte with a raw 0xFF000000 mask, both use a bare -1 for "leave this layer alone", and the tinted layers are the literal indices 0 and 1. The dung handler also carries the alpha and -1 explanations in comments that the capsule handler does not repeat. Please make these rules read the same way in both handlers, stated once, so the tint layers are named and not magic numbers. Every tint result must stay exactly as it is today.

Two kinds of tint handler are registered in registerItemColors. The dung handler, one per mineral, computes `0xFF000000 | mineral.color()` once per mineral and returns it when `tintIndex == 0`, otherwise -1. The capsule handler reads COW_DATA from the stack and returns `0xFF000000 | data.mineralType().color()` when `tintIndex == 1 && data != null`, otherwise -1. So the same two ideas, "make an RGB colour opaque" and "no tint", appear twice as raw literals. The layer each model tints appears only as a bare 0 or 1 inside a comparison.

The explanations are also uneven. The dung loop has comments saying why the alpha byte is forced, with the 0x3A7F22 to 0xFF3A7F22 example, and why -1 leaves a layer untouched. The capsule lambda relies on the reader finding those comments a few lines up. If someone adds a third tinted item, or changes how opacity is applied, they have to know to touch every copy of the mask and every -1.

I want the rules stated once. A `NO_TINT` constant with the value -1 carries the "all bits set, opaque white" explanation. Two layer constants name the model layers, `DUNG_MINERAL_LAYER` = 0 and `CAPSULE_MINERAL_LAYER` = 1. A small private `opaque(int rgb)` helper returns `0xFF000000 | rgb`, and the alpha comment and its example move onto it. The helper takes an int rather than a Mineral because the capsule gets its colour through `data.mineralType().color()`. I would rather not assume what type `mineralType()` returns. Accepting the raw RGB works for both call sites without that assumption.

I considered a single helper that takes the tint index, the wanted layer and a colour, and returns either the opaque colour or `NO_TINT`. It would fold both lambdas into one call. The capsule case fits it badly, though. The colour is only known after the data component has been read and null-checked, and passing the colour in would mean calling `data.mineralType().color()` before knowing whether the layer even matters. The capsule handler therefore gets an early return instead: if `tintIndex` is not `CAPSULE_MINERAL_LAYER`, it returns `NO_TINT` straight away. Only then does it read COW_DATA and apply the null check. This keeps the original guarantee that `mineralType().color()` is only evaluated for layer 1 with data present, and it reads more plainly than the combined `&&` condition.

One thing does change in the capsule handler's internals. Today `stack.get(ModDataComponents.COW_DATA.get())` runs for every tint index, and afterwards it runs only for layer 1. Reading a data component has no side effects, so the returned value is identical for every input. The handler simply skips a lookup whose result was thrown away.

Take a mineral with colour 0x3A7F22. At tint index 0 the dung item gives 0xFF3A7F22 under both versions, since `opaque(0x3A7F22)` is the same mask. At tint index 1 it gives -1 under both, now written `NO_TINT`. For a capsule holding a cow of that mineral, index 1 yields 0xFF3A7F22 and index 0 yields -1, as before. An empty capsule at index 1 has null data and yields -1 under both versions. At index 0 it yields -1 under both, the new code just returning earlier. The dung lambda still captures a per-mineral `color` local computed once outside the lambda, so each dung item keeps its own colour.

Nothing outside registerItemColors depends on these literals. The new constants and helper are private static members of a final class with a private constructor, so no other class can see them, and names other code might use stay as they are. The registration order inside the loop and the capsule registration after it are unchanged. The other handlers, onClientSetup, registerRenderers and registerScreens, are left alone. No imports are needed because the helper only does integer arithmetic.

The comments need care. The dung loop's comment about forcing the alpha byte moves to `opaque`. The loop keeps only the remark that the colour is captured per mineral. The "-1 leaves every other tint layer unchanged" comment becomes the javadoc on `NO_TINT`. The capsule's leading comment said "Tint layer 1", and with the literal gone it should speak of the capsule's mineral layer instead. The null-check comment about empty capsules still holds and stays.

A test would pin the colour contract rather than the structure. For a dung item of a mineral with a known colour, index 0 should give that colour with alpha 0xFF and index 1 should give -1. For the capsule, index 1 with stored data should give the opaque mineral colour, index 1 without data should give -1, and index 0 should give -1 with or without data. A check that `opaque` leaves the low 24 bits untouched and always sets the top byte would also be cheap. That includes an input that already has alpha bits set, which still comes out as 0xFF in the top byte.

@@ -33,6 +33,15 @@
 public final class ClientEvents {
     private ClientEvents() {}
 
+    /** Tint result that leaves a layer unchanged: -1 has all bits set, which is opaque white. */
+    private static final int NO_TINT = -1;
+
+    /** The dung model's layer that takes the mineral colour. */
+    private static final int DUNG_MINERAL_LAYER = 0;
+
+    /** The capsule model's layer that takes the stored cow's mineral colour. */
+    private static final int CAPSULE_MINERAL_LAYER = 1;
+
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the registration to the main thread, because client setup handlers
@@ -54,23 +63,32 @@
         event.register(ModMenus.ANALYZER.get(), AnalyzerScreen::new);
     }
 
+    /**
+     * Forces the alpha byte to full so a mineral's RGB colour draws opaque, e.g. 0x3A7F22
+     * becomes 0xFF3A7F22.
+     */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
     @SubscribeEvent
     static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         // Tint each dung item after its mineral colour.
         for (Mineral mineral : Minerals.ALL) {
-            // Forces the alpha byte to full so the mineral's RGB colour draws opaque, e.g.
-            // 0x3A7F22 becomes 0xFF3A7F22; the value is captured per mineral, so each dung item
-            // gets its own colour.
-            int color = 0xFF000000 | mineral.color();
-            // Returning -1 (all bits set, white) leaves every other tint layer unchanged.
-            event.register((stack, tintIndex) -> tintIndex == 0 ? color : -1,
+            // The colour is computed once per mineral and captured, so each dung item gets its
+            // own colour.
+            int color = opaque(mineral.color());
+            event.register((stack, tintIndex) -> tintIndex == DUNG_MINERAL_LAYER ? color : NO_TINT,
                     ModItems.DUNG.get(mineral.id()).get());
         }
-        // Tint layer 1 of the capsule by the stored cow's mineral.
+        // Tint the capsule's mineral layer by the stored cow's mineral.
         event.register((stack, tintIndex) -> {
+            if (tintIndex != CAPSULE_MINERAL_LAYER) {
+                return NO_TINT;
+            }
             // An empty capsule carries no cow data, so the null check falls back to no tint.
             CowData data = stack.get(ModDataComponents.COW_DATA.get());
-            return tintIndex == 1 && data != null ? 0xFF000000 | data.mineralType().color() : -1;
+            return data != null ? opaque(data.mineralType().color()) : NO_TINT;
         }, ModItems.COW_CAPSULE.get());
     }
 }
